The replay lambda for the three screen-level calls is hard to read and risky to change. The variants are bare numbers. The shared fields change meaning from variant to variant, and the only record of which field holds what is a single example in a comment. The same composer cast, change-value check and flag computation is copied into every branch of invoke. Restructure the class so that each variant's field layout is documented and unpacked in one obvious place, with the shared prologue written once. Replayed calls must keep receiving exactly the same arguments and flags.

The class stores the arguments of one of three composable calls and replays them later through invoke. Three constructors set `variant` to 0, 1 or 2 and put their arguments into `first`, `second`, `third` and `fourth`. invoke switches on `variant` and casts those Object fields back. In variant 2 `second` is the state holder, while in variant 1 it is the ChatContent and the holder sits in `third`. In variant 0 `third` is a theme and `fourth` a style. The comment on those fields gives only one of these cases as an example, so anyone touching a branch has to rebuild the layout from the constructor parameter order.

The numbers add to the problem. The constructors write literal 2, 1 and 0, and the switch uses `case 0`, `case 1` and `default`. Nothing in the text ties the 2 in the first constructor to the `default` branch except a comment saying that values other than 0 and 1 land there. If a variant were added or reordered, the literals would drift apart silently.

The three branches of invoke also repeat the same three statements. Each casts `p1` to Composer, calls `getClass()` on `p2` cast to Integer as a null check, and computes `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. These are identical in every branch and do not depend on the variant. They differ only in which fields get cast to what and which renderer is called. The inline comment explaining the flag handling sits in case 0 only, even though it describes all three branches.

I want invoke to be a short dispatcher. The shared prologue runs once at the top: composer cast, null check on the change value, flag computation. The switch then hands composer and flags to one private method per variant. Each method unpacks the shared fields into well-named locals of the right type and calls its renderer: `renderSheet` for the sheet, `renderMessageList` for the message list, `renderScaffold` for the scaffold. The cast that gives a field its meaning then sits in a single method beside the call that consumes it. The field comment spells out the layout of all three variants, not just one example.

The variant numbers become private compile-time constants: `VARIANT_SHEET` 0, `VARIANT_MESSAGE_LIST` 1, `VARIANT_SCAFFOLD` 2. The constructors assign them and the switch uses them as case labels. Private static final ints are constant expressions, so they are valid in `case` labels. I keep them private on purpose. The public `variant` field keeps exactly the values it has today, and publishing new names would be an API addition nobody asked for.

One alternative the code suggests is splitting the class into three lambda classes, one per variant, with properly typed fields. That would remove the Object fields entirely, but it would break the public fields `first` through `fourth`, `variant` and `changedFlags`. It would also force every construction site to switch classes. Callers construct this class through all three constructors and call invoke, so the three constructors and the public fields must stay. The per-variant methods give most of the readability of separate classes without touching that surface.

Behaviour has to stay the same, including failure order. Today every branch casts the composer first, then null-checks the change value, then computes flags. Hoisting these above the switch keeps that order. A null change value still throws from `getClass()` before any renderer runs, and a non-Composer first argument still fails on the cast before the null check. Inside each render method I evaluate the casts into locals before the call. The constructor signatures guarantee the types, so these casts cannot fail, and evaluation order among them does not matter.

The `default` branch stays `default`, not `case VARIANT_SCAFFOLD`. The existing comment promises that any value other than 0 and 1 reaches the scaffold, and I keep that promise, rewording it in terms of the constants. Each case now ends with `break` and invoke returns `Unit.INSTANCE` once after the switch. Every branch returns the same value today, so collapsing the three returns changes nothing.

Take the call that passes navigator, holder, `null`, `false`, locals, content and 2. Today it sets `variant` to 2, takes the `default` branch, and calls `ChatScaffold.render` with flags `updateChangedFlags(3)`, since 2 | 1 is 3. The null scope is cast through as null and `enabled` false is passed along. Under the new lines `variant` is `VARIANT_SCAFFOLD`, which is still 2. The prologue computes the same `updateChangedFlags(3)`, the switch falls to `default`, and `renderScaffold` passes the same navigator, holder, null scope, false, locals and content in the same positions. The message-list call with flags 0 goes from `updateChangedFlags(1)` to `updateChangedFlags(1)`, and `MessageListRenderer.render` gets navigator, content, holder, modifier, true and extra in that order, as before.

Other parts need updating too. The header comment says invoke casts the fields back and renders. That is still the outcome, but the casting now lives in one method per variant, so I reword it. The comment on `variant` is rewritten around the constants. The comment on the shared fields grows into a prose description of each variant's layout. The flag-handling comment moves to the hoisted prologue, where it now describes code that runs for every variant.

A test should pin down that each constructor reaches its own renderer with arguments in the right positions. This matters most for the message-list variant, where the field order differs from the parameter order. The test should also check that the flags passed are `updateChangedFlags(changedFlags | 1)` for a couple of `changedFlags` values. Invoking with a null change value should throw before any renderer is reached, for every variant.

The renderer and scaffold calls are otherwise untouched: same classes, same argument order, same composer. No import is needed, because every type used in the new methods is already imported or lives in the same package, as the existing casts show.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of three screen-level composable calls so the call can be replayed
  * as a function of composer and change value. The constructor picks the variant and stores its
- * arguments in shared fields whose meaning differs per variant. invoke casts them back and renders
- * a sheet, a message list or the chat scaffold.
+ * arguments in shared fields whose meaning differs per variant. invoke runs the shared prologue once
+ * and hands over to one render method per variant, which casts the fields back and renders a sheet,
+ * a message list or the chat scaffold.
  */
 package app.ui.compose;
 
@@ -19,15 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+   private static final int VARIANT_SHEET = 0;
+   private static final int VARIANT_MESSAGE_LIST = 1;
+   private static final int VARIANT_SCAFFOLD = 2;
+
    /**
-    * Set to 2 by the constructor taking a navigator and a coroutine scope, to 1 by the one taking
-    * a navigator and content, and to 0 by the one taking content first. Values other than 0 and 1
-    * reach the scaffold branch.
+    * Set to VARIANT_SCAFFOLD by the constructor taking a navigator and a coroutine scope, to
+    * VARIANT_MESSAGE_LIST by the one taking a navigator and content, and to VARIANT_SHEET by the one
+    * taking content first. Values other than VARIANT_SHEET and VARIANT_MESSAGE_LIST reach the
+    * scaffold branch.
     */
    public final int variant;
    /**
-    * first to fourth are reused across variants. For example, second holds a state holder in
-    * variant 2 but a content modifier in variant 1, where the state holder sits in third instead.
+    * first to fourth are reused across variants and are cast back only in the render method of the
+    * variant. In VARIANT_SHEET first is the Function0, second the ChatContent, third the ChatTheme
+    * and fourth the ChatStyle. In VARIANT_MESSAGE_LIST first is the ChatNavigator, second the
+    * ChatContent, third the ChatStateHolder and fourth the extra ComposeState. In VARIANT_SCAFFOLD
+    * first is the ChatNavigator, second the ChatStateHolder, third the CoroutineScope and fourth the
+    * MutableValue.
     */
    public final Object first;
    public final Object second;
@@ -38,7 +48,7 @@
    public final int changedFlags;
 
    public ScreenContentLambda(ChatNavigator first, ChatStateHolder second, CoroutineScope third, boolean enabled, MutableValue fourth, ComposeState content, int changedFlags) {
-      this.variant = 2;
+      this.variant = VARIANT_SCAFFOLD;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -49,7 +59,7 @@
    }
 
    public ScreenContentLambda(ChatNavigator first, ComposeState content, ChatStateHolder third, ChatContent second, boolean enabled, ComposeState fourth, int changedFlags) {
-      this.variant = 1;
+      this.variant = VARIANT_MESSAGE_LIST;
       this.first = first;
       this.content = content;
       this.third = third;
@@ -60,7 +70,7 @@
    }
 
    public ScreenContentLambda(ComposeState content, Function0 first, ChatContent second, boolean enabled, ChatTheme third, ChatStyle fourth, int changedFlags) {
-      this.variant = 0;
+      this.variant = VARIANT_SHEET;
       this.content = content;
       this.first = first;
       this.second = second;
@@ -72,36 +82,49 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      // Every variant null-checks the incoming change value and otherwise ignores it, forwarding
+      // the stored flags with the lowest bit set, run through updateChangedFlags.
+      ((Integer)p2).getClass();
+      int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
       switch(this.variant) {
-      case 0: {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).getClass();
-         // Every branch null-checks the incoming change value and otherwise ignores it, forwarding
-         // the stored flags with the lowest bit set, run through updateChangedFlags.
-         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-         ComposeState content = this.content;
-         ChatTheme theme = (ChatTheme)this.third;
-         ChatStyle style = (ChatStyle)this.fourth;
-         SheetContentRenderer.renderSheet(content, (Function0)this.first, (ChatContent)this.second, this.enabled, theme, style, composer, flags);
-         return Unit.INSTANCE;
+      case VARIANT_SHEET:
+         this.renderSheet(composer, flags);
+         break;
+      case VARIANT_MESSAGE_LIST:
+         this.renderMessageList(composer, flags);
+         break;
+      default:
+         this.renderScaffold(composer, flags);
+         break;
       }
-      case 1: {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).getClass();
-         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-         ComposeState content = this.content;
-         ComposeState extraContent = (ComposeState)this.fourth;
-         MessageListRenderer.render((ChatNavigator)this.first, content, (ChatStateHolder)this.third, (ChatContent)this.second, this.enabled, extraContent, composer, flags);
-         return Unit.INSTANCE;
-      }
-      default: {
-         Composer composer = (Composer)p1;
-         ((Integer)p2).getClass();
-         int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-         ComposeState content = this.content;
-         ChatScaffold.render((ChatNavigator)this.first, (ChatStateHolder)this.second, (CoroutineScope)this.third, this.enabled, (MutableValue)this.fourth, content, composer, flags);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   private void renderSheet(Composer composer, int flags) {
+      ComposeState content = this.content;
+      Function0 callback = (Function0)this.first;
+      ChatContent chatContent = (ChatContent)this.second;
+      ChatTheme theme = (ChatTheme)this.third;
+      ChatStyle style = (ChatStyle)this.fourth;
+      SheetContentRenderer.renderSheet(content, callback, chatContent, this.enabled, theme, style, composer, flags);
+   }
+
+   private void renderMessageList(Composer composer, int flags) {
+      ChatNavigator navigator = (ChatNavigator)this.first;
+      ComposeState content = this.content;
+      ChatStateHolder holder = (ChatStateHolder)this.third;
+      ChatContent chatContent = (ChatContent)this.second;
+      ComposeState extraContent = (ComposeState)this.fourth;
+      MessageListRenderer.render(navigator, content, holder, chatContent, this.enabled, extraContent, composer, flags);
+   }
+
+   private void renderScaffold(Composer composer, int flags) {
+      ChatNavigator navigator = (ChatNavigator)this.first;
+      ChatStateHolder holder = (ChatStateHolder)this.second;
+      CoroutineScope scope = (CoroutineScope)this.third;
+      MutableValue value = (MutableValue)this.fourth;
+      ComposeState content = this.content;
+      ChatScaffold.render(navigator, holder, scope, this.enabled, value, content, composer, flags);
    }
 }
